The engine state keeps an update time that is documented as the time the state was last changed, yet changing the status or the state xml leaves it where it was. Anyone who forgets the separate call to refresh it ends up with a new status beside an old time, which misleads whoever judges an engine by that value. Let a caller choose, per engine state object, that accepted changes to the status or the state xml also bring the update time to the present. It must be off unless asked for, so existing callers see no difference.

The update time is described as the time this engine state was last changed, but nothing ties it to the changes themselves. The status setter checks for read only, fetches the memento and writes WFENGINESTATE.STATUS, and that is all. The state setter does the same with WFENGINESTATE.STATE once it has a serialized string. The only thing that refreshes the time to the present is setLastModified, which takes the local clock and hands a Timestamp to setUpdateTime.

So the burden sits on each caller to remember a second call. Take an engine state whose update time is 1000 milliseconds, and a caller that sets the status to "STOPPED" when the clock reads 5000. Today the memento then holds "STOPPED" with an update time of 1000, which claims the last change came before it really did. With the choice switched on, the same call leaves "STOPPED" and 5000. With it switched off, the result is still 1000, exactly as now.

The simplest cure would be to refresh the time in both setters unconditionally, but I don't want that. A caller may rightly set an explicit update time first and the status afterwards, for instance when filling an object from values it already has. An unconditional refresh would silently replace that time with the clock. The factory maps the engine state interface name to this class, so the behaviour reaches whatever asks the factory for an engine state, and I can't assume none of it depends on the present order. An opt-in flag with a default of false avoids the question.

I also considered variants of the setters that take a timestamp. They would save a line at the call site, but they leave the original problem in place, because the caller still has to remember to use the right variant every time. A setting made once on the object covers all later writes, and that is what is missing here.

The refresh itself should go through setLastModified rather than build its own Timestamp. That method already defines what "now" means for this class, and it ends in setUpdateTime, so there is still only one route by which the current time gets into the update time. A small private helper holds the test of the flag, and both setters call it directly after their property write. Since it sits inside the branch taken only when the element is writable, a refused write never reaches it.

The failure case in the state setter deserves care. When the document cannot be serialized, an IllegalStateException is thrown before the memento is fetched, so the previous state is kept. The refresh has to come after the write and not before it, otherwise a failed call would advance the time for a change that never happened. With the starting time of 1000 and the flag on, a document that fails to serialize leaves 1000 in place, and one that succeeds at 5000 leaves 5000.

I stamp on every accepted write, including one that sets the status to the value it already has. Comparing first would look tidier, but for the state xml it means comparing whole serialized documents, and two texts can differ without the content differing. "Each accepted write moves the time" is a rule a caller can predict. Only the status and the state xml take part: the id identifies the element and the creation time is fixed history, so neither says anything about the engine's current condition.

With the flag on, order matters for anyone who mixes both styles. An explicit setUpdateTime followed by a status change ends with the clock's time, while a status change followed by setUpdateTime ends with the explicit one. That is the natural reading of the option, and the documentation says which setters move the time. The flag belongs to the Java object and is not written to the memento, so the stored properties stay as they are. For the same reason changing it needs no read-only check, and switching it on for a read-only element does not make any write succeed.

One limit remains. The new accessors live on the class, so code that holds only the interface probably has to work with the concrete type to switch the option on. Extending the interface could break any other implementer, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should pin down the default first: with a known update time, a status write and a state write both leave it alone. With the flag on, each should yield a time no earlier than the clock read just before the call. Further cases are setting the id or the creation time with the flag on, which must not move the update time, switching the flag off again, and a read-only element, where the write is still refused and the time is unchanged.

@@ -24,6 +24,12 @@
 	private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 
 	/**
+	 * Whether accepted writes of the status or the state xml also move the update time. Held by
+	 * this object only; it is not part of the memento.
+	 */
+	private boolean m_autoUpdateTime = false;
+
+	/**
 	 * Constructor
 	 */
 	public EboEngineStateInfo()
@@ -92,7 +98,7 @@
 	}
 
 	/**
-	 * Sets the status of the engine
+	 * Sets the status of the engine. Also moves the update time if isAutoUpdateTime returns true.
 	 * @param status
 	 */
 	public void setStatus(String status)
@@ -102,6 +108,7 @@
 		{
 		EbiElementMemento memento = getMemento();
 			memento.setProperty("WFENGINESTATE.STATUS", status);
+			stampUpdateTime();
 		}
 		else
 		{
@@ -159,6 +166,8 @@
 	}
 
 	/**
+	 * The update time moves when setUpdateTime or setLastModified is called. Writes of the status
+	 * or the state xml move it too, but only while isAutoUpdateTime returns true.
 	 * @return the time this engine state was last changed in the data source
 	 */
 	public Timestamp getUpdateTime()
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * Sets the xml definition of this engine state instance
+	 * Sets the xml definition of this engine state instance. Also moves the update time if
+	 * isAutoUpdateTime returns true.
 	 */
 	public void setState(Document xml)
 	{
@@ -189,6 +199,8 @@
 			}
 			EbiElementMemento memento = getMemento();
 			memento.setProperty("WFENGINESTATE.STATE", xStr);
+			// Only reached once the new state is stored, so a rejected document moves no time.
+			stampUpdateTime();
 		}
 		else
 		{
@@ -264,7 +276,8 @@
 	}
 
 	/**
-	 * Sets the update time to the current time.
+	 * Sets the update time to the current time. Callers need this after a change of the status or
+	 * the state xml unless isAutoUpdateTime returns true.
 	 */
 	public void setLastModified()
 	{
@@ -275,6 +288,38 @@
 	}
 
 	/**
+	 * Chooses whether changes of the engine state also move the update time. Off by default.
+	 * When on, each accepted setStatus or setState sets the update time to the current time,
+	 * replacing one set earlier through setUpdateTime. setId and setCreateTime never move it.
+	 * The choice belongs to this object and is not stored, so it may be made on a read only
+	 * engine state as well.
+	 * @param autoUpdateTime true to move the update time, false to leave it to the caller
+	 */
+	public void setAutoUpdateTime(boolean autoUpdateTime)
+	{
+		m_autoUpdateTime = autoUpdateTime;
+	}
+
+	/**
+	 * @return true if setStatus and setState also move the update time
+	 */
+	public boolean isAutoUpdateTime()
+	{
+		return m_autoUpdateTime;
+	}
+
+	/**
+	 * Moves the update time after an accepted write, if this engine state is set to do so.
+	 */
+	private void stampUpdateTime()
+	{
+		if (m_autoUpdateTime)
+		{
+			setLastModified();
+		}
+	}
+
+	/**
 	 * Stores nothing; throws if this engine state is read only.
 	 * @param creation
 	 */
